The address popup test walks only one straight path: pick a province, pick a city, pick a district. It never checks what happens when the user changes their mind part way through. Choosing a different city should replace the district list. Choosing a different province should replace the city list and empty the district list. Neither change should report an address before a district is chosen. These are the steps where stale lists would show up as a wrong address in the form, so the test should cover them.

All the setup is also written inline in the one test, so new cases cannot share it.

The single test method does everything itself. It builds an Activity through Robolectric and creates a PopUpAddressSelect. It attaches a listener that records each `setChange` call as a comma-joined string. It then walks the content view with `findLists` and takes the first three ListViews as province, city and district. After that it clicks 广东省, 深圳市 and 南山区 in order. It checks the city list after the first click, the district list after the second, and the single listener call after the third.

That covers the forward path only. The popup keeps state between clicks: the city list depends on the last province and the district list on the last city. That state only shows up when a choice is revisited. If the popup appended to its adapters instead of replacing them, the present test would still pass. It would also pass if the district list kept the previous city's districts after a province change. The one check that hints at this is `assertFalse(items(qu).contains("天河区"))`. It only means something if 天河区 had been loaded earlier, and in the present path it never is, because 广州市 is never clicked.

So the task is to add cases that revisit a choice. The first one clicks 广州市 and confirms 天河区 is there and 南山区 is not. It then switches to 深圳市 and confirms the list has flipped: 南山区 present, 天河区 gone. After choosing 南山区, the listener must report 深圳市, the latest city, and not 广州市, and it must fire exactly once.

The second case picks 广东省 and 深圳市, then chooses some other province. The city list must no longer hold 深圳市 or 广州市, and the district list must be back to zero items. That matches the expectation already written in the existing test, where the district list is empty before a city is chosen. Neither switch may fire the listener, so `chosen` stays empty through both cases until a district is picked.

For the second province I do not want to hard-code a name the data might not hold. The existing test only relies on names from one province. So the case takes the first entry of the province list that is not 广东省. It asserts that such an entry exists, with a message, so an odd data set fails clearly instead of with a null. That depends only on the province adapter holding strings, which `items` already assumes.

To share setup across three tests, I move the Activity, popup, listener and list lookup into a `@Before` method and keep them in fields. The `chosen` list becomes a final field, and the anonymous listener can still add to it. The listener's parameters keep their names. They shadow the new `sheng`, `shi` and `qu` fields inside `setChange`, which is legal and keeps the recorded string built from the callback's own arguments. The `assertFalse(popup.isShowing())` check stays in the original test body, so no existing assertion moves out of the case it belonged to. This needs `org.junit.Before` imported next to `org.junit.Test`.

The lookup also gets sharper. Today `lists.get(0)` through `lists.get(2)` would throw an IndexOutOfBoundsException if fewer than three lists were found. If a fourth ListView appeared, the test would silently ignore it and might pick the wrong three. The header speaks of the three lists, so setUp now asserts that exactly three are found before reading them. That turns both failure modes into a plain assertion failure at the point of lookup.

I considered a parameterised test or a helper that runs a whole click path and returns the reported address. That would hide which intermediate list is being checked, and intermediate state is exactly what these cases are about. The explicit `click`, `items` and `assertEquals` style of the existing method reads better and matches the file.

Here is how the city-switch case plays out. With the present code there is simply no case: nothing clicks 广州市 then 深圳市, so a popup that appended districts would end up listing both 天河区 and 南山区 and still pass. With the new case, after 广州市 the district items include 天河区. After 深圳市 they must include 南山区 and exclude 天河区, with `chosen.size()` still 0. After 南山区, `chosen` holds exactly "广东省,深圳市,南山区".

The province-switch case runs the same way. After 广东省 and 深圳市, the district adapter is non-empty and contains 南山区. After clicking, say, the first other province, the city items no longer contain 深圳市 or 广州市, `qu.getAdapter().getCount()` is 0, and `chosen` is still empty.

The `findLists`, `items` and `click` helpers stay as they are; the new cases use them unchanged. The file header currently describes only the forward path. It gets a sentence saying that changing a province or city must replace the lists below it without reporting anything.

@@ -3,7 +3,9 @@
  * city fills the district list with that city's districts. Choosing a district passes the three
  * names, joined here with commas, to the listener once. The three lists are found by walking the
  * content view and taken in tree order as province, city and district. Clicks go through
- * performItemClick, so the popup is never shown.
+ * performItemClick, so the popup is never shown. Changing the province or the city after a
+ * choice must replace the lists below it, leaving no stale cities or districts behind, and must
+ * not report an address until a district is chosen.
  */
 package com.misavik.shopkeeper.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopUpAddressSelectTest {
 
-	@Test
-	public void provinceListsCitiesCityListsDistrictsAndChoiceFiresSetChange() {
+	private PopUpAddressSelect popup;
+	private final List<String> chosen = new ArrayList<String>();
+	private ListView sheng;
+	private ListView shi;
+	private ListView qu;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PopUpAddressSelect popup = new PopUpAddressSelect(activity);
-		assertFalse(popup.isShowing());
-		final List<String> chosen = new ArrayList<String>();
+		popup = new PopUpAddressSelect(activity);
 		popup.setAddressChangeListener(new PopUpAddressSelect.AddressChangeListener() {
 			@Override
 			public void setChange(String sheng, String shi, String qu) {
@@ -41,9 +48,15 @@
 		});
 		List<ListView> lists = new ArrayList<ListView>();
 		findLists(popup.getContentView(), lists);
-		ListView sheng = lists.get(0);
-		ListView shi = lists.get(1);
-		ListView qu = lists.get(2);
+		assertEquals(3, lists.size());
+		sheng = lists.get(0);
+		shi = lists.get(1);
+		qu = lists.get(2);
+	}
+
+	@Test
+	public void provinceListsCitiesCityListsDistrictsAndChoiceFiresSetChange() {
+		assertFalse(popup.isShowing());
 
 		click(sheng, "广东省");
 		assertTrue(items(shi).contains("广州市"));
@@ -59,6 +72,46 @@
 		click(qu, "南山区");
 		assertEquals(1, chosen.size());
 		assertEquals("广东省,深圳市,南山区", chosen.get(0));
+	}
+
+	@Test
+	public void choosingAnotherCityReplacesDistrictsAndReportsLatestCity() {
+		click(sheng, "广东省");
+		click(shi, "广州市");
+		assertTrue(items(qu).contains("天河区"));
+		assertFalse(items(qu).contains("南山区"));
+
+		click(shi, "深圳市");
+		assertTrue(items(qu).contains("南山区"));
+		// The previous city's districts must not stay in the list.
+		assertFalse(items(qu).contains("天河区"));
+		assertEquals(0, chosen.size());
+
+		click(qu, "南山区");
+		assertEquals(1, chosen.size());
+		assertEquals("广东省,深圳市,南山区", chosen.get(0));
+	}
+
+	@Test
+	public void choosingAnotherProvinceReplacesCitiesAndClearsDistricts() {
+		click(sheng, "广东省");
+		click(shi, "深圳市");
+		assertTrue(items(qu).contains("南山区"));
+
+		String other = null;
+		for (String name : items(sheng)) {
+			if (!name.equals("广东省")) {
+				other = name;
+				break;
+			}
+		}
+		assertTrue("no second province", other != null);
+		click(sheng, other);
+		assertFalse(items(shi).contains("深圳市"));
+		assertFalse(items(shi).contains("广州市"));
+		// Until a city of the new province is chosen, the district list is expected to be empty.
+		assertEquals(0, qu.getAdapter().getCount());
+		assertEquals(0, chosen.size());
 	}
 
 	/**
